The menu background effects always dim to a fixed 0.9 opacity. The OPACITY effect, the blur tint and the non-Activity blur fallback all use that value, and none of them can be changed. Menu views that want a lighter or denser veil over the content behind them, such as a more see-through slate menu, cannot get it. Callers should be able to pass their own opacity for these effects. Out-of-range or meaningless values must be handled safely. Every existing call must keep behaving exactly as it does today.

Today setMenuBackgroundEffect writes 0.9f in five spots. The OPACITY branch with an enabled gradient calls applyTo.setAlpha(0.9f). Without a gradient it calls UiUtils.addOpacity(color, 0.9f). The BLUR branch for an Activity sets colorOverlay.setAlpha(0.9f) when a gradient is enabled and otherwise colors the overlay with addOpacity(color, 0.9f). The non-Activity BLUR fallback also uses addOpacity(color, 0.9f). These literals are really one design value, the strength of the dim over what lies behind the menu, and there is no way to tune it per menu. The slate and old-grid menu views both call this method, so a per-menu setting would need its own entry point.

I want an overload that takes a float effectOpacity as its last argument. The current seven-argument signature stays and delegates with a public constant, DEFAULT_MENU_EFFECT_OPACITY, equal to 0.9f. The existing calls in the menu views and the tests then compile unchanged and get identical results. Replacing the signature outright would force every caller to change. Reading the value from BrowsingSettings would tie a view-level choice to global settings that servers or saved data may depend on, so that is not the way either.

The NONE branch stays as it is. A valid background image still forces NONE, so a caller's opacity has no effect when an image is shown. That matches the current rule that opacity and blur are skipped in that case. The blur radius of 25 and the API 31 check stay as well. The task concerns the dim strength only, not the blur itself.

The value needs sanitizing once, right after the applyTo null check. Values above 1 or below 0 make no sense as alpha or as an opacity factor for addOpacity. I clamp with Math.max(0f, Math.min(1f, effectOpacity)). NaN passes through Math.min and Math.max unchanged, so that clamp alone would hand NaN to setAlpha and addOpacity. Float.isNaN therefore maps NaN back to the default. The single local, opacity, then replaces each of the five literals. That keeps the gradient and color paths consistent with each other, as they are now.

The comments must match the new behaviour. The header says OPACITY applies 0.9 opacity. The OPACITY comment says only the color is made 0.9 opaque. The BLUR comment says other contexts fall back to the 0.9 opacity color. Each of these now refers to the chosen opacity, which is 0.9 by default. The javadoc on the new overload says how the value is clamped and that NaN means the default. The old overload's javadoc points to the new one.

Here are four examples. With OPACITY, no gradient, color C and no effectOpacity, both today and afterwards applyTo gets addOpacity(C, 0.9f). With the new overload and effectOpacity 0.6f, applyTo gets addOpacity(C, 0.6f) instead. With BLUR on an Activity, an enabled gradient and effectOpacity 1.5f, the overlay gets the gradient drawable and setAlpha(1.0f) because of the clamp. With effectOpacity NaN it gets setAlpha(0.9f), the same as the old call.

One edge case remains. An opacity of 0 makes the OPACITY gradient case fade applyTo entirely, children included, because setAlpha applies to the whole view. That was already true of the 0.9 fade. It is a documented consequence of the existing gradient path, not something new, so I keep the existing comment about children and just generalize its number.

Tests should pin the unchanged paths. The seven-argument call with OPACITY and BLUR must still give the 0.9 color and the 0.9 overlay alpha. For the new overload, a custom value such as 0.5f should reach the overlay alpha in the BLUR gradient case and the background color in the OPACITY case. A value above 1 should clamp to 1 and a value below 0 to 0. NaN should behave like the default. A null applyTo should still return before the image view is touched. A null bgEffectType should still leave applyTo untouched whatever opacity is passed.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the root navigation screens. setMenuBackgroundEffect paints a menu container
  * according to an effect type. A valid background image switches that type to NONE; NONE sets a
- * plain color or gradient, OPACITY applies 0.9 opacity, and BLUR adds a tinted overlay child over
+ * plain color or gradient, OPACITY applies an opacity (0.9 by default), and BLUR adds a tinted overlay child over
  * a blurred screenshot below API 31. The three lookups read the root element list for tabbar and
  * floating tabbar modes and the body list otherwise. They return the first element whose link
  * navigation section id equals the given id. isSectionOnRootScreen checks only the leading visible
@@ -31,14 +31,31 @@
 
 public class BrowsingUtils {
 	/**
+	 * Opacity used by the OPACITY and BLUR effects when the caller gives none.
+	 */
+	public static final float DEFAULT_MENU_EFFECT_OPACITY = 0.9f;
+
+	/**
+	 * Same as the overload taking an effect opacity, using DEFAULT_MENU_EFFECT_OPACITY.
+	 */
+	public static void setMenuBackgroundEffect(Context ctx, ViewGroup applyTo, ImageView gbElementBackgroundImageView, int color, String effectString, GBSettingsGradient gradientConfig, BrowsingSettings.BrowsingBgEffectType bgEffectType) {
+		setMenuBackgroundEffect(ctx, applyTo, gbElementBackgroundImageView, color, effectString, gradientConfig, bgEffectType, DEFAULT_MENU_EFFECT_OPACITY);
+	}
+
+	/**
 	 * A null applyTo returns before anything changes, including the image view. A null
 	 * bgEffectType leaves applyTo untouched after the image view is handled. gradientConfig takes
-	 * priority over color in every branch.
+	 * priority over color in every branch. effectOpacity is the opacity used by OPACITY and BLUR,
+	 * including the non-Activity BLUR fallback; it is clamped to [0, 1] and NaN means
+	 * DEFAULT_MENU_EFFECT_OPACITY.
 	 */
-	public static void setMenuBackgroundEffect(Context ctx, ViewGroup applyTo, ImageView gbElementBackgroundImageView, int color, String effectString, GBSettingsGradient gradientConfig, BrowsingSettings.BrowsingBgEffectType bgEffectType) {
+	public static void setMenuBackgroundEffect(Context ctx, ViewGroup applyTo, ImageView gbElementBackgroundImageView, int color, String effectString, GBSettingsGradient gradientConfig, BrowsingSettings.BrowsingBgEffectType bgEffectType, float effectOpacity) {
 
         if(applyTo == null)
             return;
+
+        final float opacity = Float.isNaN(effectOpacity) ? DEFAULT_MENU_EFFECT_OPACITY
+                : Math.max(0f, Math.min(1f, effectOpacity));
 
         //BG default
         if(gbElementBackgroundImageView != null) {
@@ -68,17 +85,17 @@
                     if(gradientConfig != null && gradientConfig.isEnabled()) {
                         applyTo.setBackground(gradientConfig.generateDrawable());
                         // Alpha on the view also fades its children. Without a gradient, only the
-                        // color is made 0.9 opaque and the children stay fully opaque.
-                        applyTo.setAlpha(0.9f);
+                        // color gets the chosen opacity and the children stay fully opaque.
+                        applyTo.setAlpha(opacity);
                     } else {
                         //Apply opacity on menu
-                        applyTo.setBackgroundColor(UiUtils.addOpacity(color, 0.9f));
+                        applyTo.setBackgroundColor(UiUtils.addOpacity(color, opacity));
                     }
 
                     break;
                 case BLUR:
                     // The screenshot needs an Activity window. Any other context falls back to the
-                    // 0.9 opacity color.
+                    // color with the chosen opacity.
                     if(ctx instanceof Activity) {
 
                         ViewGroup colorOverlay = applyTo.findViewById(R.id.root_menu_background_overlay_color);
@@ -112,12 +129,12 @@
                             // The gradient or tint goes on the overlay child, so it covers the
                             // blurred background set on applyTo.
                             colorOverlay.setBackground(gradientConfig.generateDrawable());
-                            colorOverlay.setAlpha(0.9f);
+                            colorOverlay.setAlpha(opacity);
                         } else {
-                            colorOverlay.setBackgroundColor(UiUtils.addOpacity(color, 0.9f));
+                            colorOverlay.setBackgroundColor(UiUtils.addOpacity(color, opacity));
                         }
                     } else {
-                        applyTo.setBackgroundColor(UiUtils.addOpacity(color, 0.9f));
+                        applyTo.setBackgroundColor(UiUtils.addOpacity(color, opacity));
                     }
                     break;
                 default:
